The kabaddi score adapter spells each JSON key twice, once for reading and once for writing, and reading also relies on bare numbers that must agree with the order of the key list. Reordering that list would quietly put one count into another's field, and a newly listed key that reading does not handle would end the read early with a half-filled score. Each key should be spelled in one place, reading should not depend on list order, and a listed but unhandled key should fail loudly. Scores read and written today must stay exactly the same.

The adapter keeps its knowledge of the four keys in three forms. `FIELD_NAMES` holds them as string literals, `read` knows them only as the numbers 0 to 3, and `write` spells the same literals again in its `writer.name` calls. Nothing but care keeps the three in agreement. The compiler cannot help, because a number and a list position have no link it can check, and a typo in one literal is still a valid string.

The numbers are the worst part. `read` switches directly on what `reader.selectName(FIELD_NAMES)` returns, so `case 1` means `onFieldPlayers` only because that name happens to be second in the list. Three of the four fields are `Integer` and go through the same `NullableIntAdapter`, so a mix-up among them raises no error at all. It just yields a plausible but wrong score.

The `default` branch hides a second trap. It is the normal way out of the loop, because any index outside 0 to 3 returns the collected `KabaddiScore2`. If someone adds a fifth name to the list and forgets the matching case, index 4 takes that same exit. The read then stops in the middle of the object, with whatever keys follow left unconsumed, and the mistake looks like an ordinary end of input at this point.

I want one constant per key, used by the list, by `read` and by `write`. For `read` I turn the selected index back into its name with `FIELD_NAMES.get(index)` and switch on that string, with the constants as case labels. They are compile-time constants, so they are legal labels, and two cases with the same key would not compile. Named integer constants for the positions would be the smaller step, but they would still have to match the list order by hand, which is the very weakness I am trying to remove.

Separating the two meanings of `default` follows from this. The end of the read becomes an explicit range check before the switch: an index below 0 or at or above `FIELD_NAMES.size()` returns the score as collected. With four names that is exactly the set of indexes that reaches `default` today, so I need not assume which particular value the reader uses to signal the end. What remains for `default` is a listed name without a case, and there I throw an `IllegalStateException` that includes the name. With the present four keys that branch cannot be reached.

Take an object with `raiding` set to true followed by `points` set to 31. Under the present lines the reader selects 3, then 0, then something outside the range, and the result holds 31, null, null and true. Under the new lines the same indexes become `raiding` and `points`, the same adapters run, and the range check returns the same four values. Now suppose the list is reordered so that `onFieldPlayers` comes first and `points` second. Today the 31 arrives as index 1 and lands in `onFieldPlayers`; afterwards index 1 resolves to `points` and the value goes where it belongs.

The other cases keep their behaviour. A repeated key still overwrites the earlier value, because the assignments are unchanged, and an object with none of the keys still gives four nulls. The comment about matching by position becomes false, so it has to be reworded, and the remark on ending the read moves to the range check.

In `write` I only replace the literals with the constants. I considered looping over `FIELD_NAMES` there as well, so that the order would be stated once, but that needs a second switch around four straightforward calls and makes the method harder to read. The cost is that a new key still has to be added to `write` by hand. The order of the names and the handling of nulls stay as they are. `CompetitorAdapter` uses the shared `INSTANCE` for both reading and writing, wrapped as a nullable object, and neither the instance nor the method signatures change. `FIELD_NAMES` stays public with the same contents in the same order.

A test should pin down a read with the keys in an unusual order, a read with only some keys present, an empty object, and a repeated key where the later value wins. For writing, it should check that all four names appear in today's order, including when values are null. Giving the three counts different values matters, since equal numbers would hide a swap. The throwing branch has no input that reaches it with the current keys, so I would leave it untested rather than open up the class for it.

@@ -2,7 +2,8 @@
  * Shared Adapter that converts a kabaddi score JSON object with points, onFieldPlayers,
  * totalFieldPlayers and raiding to KabaddiScore2, and back again. Every field is optional: read
  * uses only nullable scalar adapters and makes no required checks. An object with none of these
- * keys therefore yields a KabaddiScore2 of four nulls.
+ * keys therefore yields a KabaddiScore2 of four nulls. Fields are matched by key name, so the order
+ * of FIELD_NAMES does not decide which value goes where.
  */
 package app.gallery.model;
 
@@ -17,7 +18,13 @@
 public final class KabaddiScoreAdapter2 implements Adapter {
     public static final KabaddiScoreAdapter2 INSTANCE = new KabaddiScoreAdapter2();
 
-    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{"points", "onFieldPlayers", "totalFieldPlayers", "raiding"});
+    // The JSON keys. Each is spelled only here; FIELD_NAMES, read and write all refer to these.
+    private static final String POINTS = "points";
+    private static final String ON_FIELD_PLAYERS = "onFieldPlayers";
+    private static final String TOTAL_FIELD_PLAYERS = "totalFieldPlayers";
+    private static final String RAIDING = "raiding";
+
+    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{POINTS, ON_FIELD_PLAYERS, TOTAL_FIELD_PLAYERS, RAIDING});
 
     @Override
     public final Object read(final JsonReader reader, final ContextKeys customScalarAdapters) {
@@ -29,26 +36,31 @@
         Integer totalFieldPlayers = null;
         Boolean raiding = null;
 
-        // Keys may arrive in any order, since each is matched by its position in FIELD_NAMES; a
-        // repeated key overwrites the earlier value.
+        // Keys may arrive in any order, since the selected index is turned back into its name before
+        // it is matched; a repeated key overwrites the earlier value.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // Any index outside FIELD_NAMES ends the read and returns whatever was collected, with
+            // absent fields left null.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                return new KabaddiScore2(points, onFieldPlayers, totalFieldPlayers, raiding);
+            }
+            switch (FIELD_NAMES.get(index)) {
+                case POINTS:
                     points = (Integer) Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ON_FIELD_PLAYERS:
                     onFieldPlayers = (Integer) Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TOTAL_FIELD_PLAYERS:
                     totalFieldPlayers = (Integer) Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case RAIDING:
                     raiding = (Boolean) Adapters.NullableBooleanAdapter.read(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 3 ends the read and returns whatever was collected, with
-                // absent fields left null.
+                // Reached only if a name is added to FIELD_NAMES without a case of its own here.
                 default:
-                    return new KabaddiScore2(points, onFieldPlayers, totalFieldPlayers, raiding);
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
     }
@@ -64,13 +76,13 @@
 
         // All four names are always written in FIELD_NAMES order, and the nullable adapters are
         // left to write any null values.
-        writer.name("points");
+        writer.name(POINTS);
         Adapters.NullableIntAdapter.write(writer, customScalarAdapters, kabaddiScore.points);
-        writer.name("onFieldPlayers");
+        writer.name(ON_FIELD_PLAYERS);
         Adapters.NullableIntAdapter.write(writer, customScalarAdapters, kabaddiScore.onFieldPlayers);
-        writer.name("totalFieldPlayers");
+        writer.name(TOTAL_FIELD_PLAYERS);
         Adapters.NullableIntAdapter.write(writer, customScalarAdapters, kabaddiScore.totalFieldPlayers);
-        writer.name("raiding");
+        writer.name(RAIDING);
         Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, kabaddiScore.raiding);
     }
 }
